On the agent application screen, submitting, or opening the town list, goes ahead even when no region is chosen in the address row for the current tier. Both taps should instead remind the user which region to pick, so nobody applies for a missing or outdated region.

The submit branch of onViewClick has one gate, mCbAgreement. Once the box is checked, mPresenter.agentApply receives mProvince, mCity, mArea and mTown whatever they hold. The townLay branch has no gate at all and calls showStreetPicker straight away. Neither asks whether the address row is filled for the tier the user is looking at. The fields are probably null before the first pick, and they probably outlive a change of tier, which puts the row back to its prompt. In that second case a null check on the fields would not help, because the names are present but no longer match what the screen shows.

The better signal is the row itself. addressLay carries a selected state that stands for a finished pick, and while it is unselected addressTv should still hold the tier's own prompt. So checkRegionPicked reads isSelected, shows the text of addressTv as a toast when it is false, and returns the state. Reusing the prompt keeps the wording right for every tier without a second set of strings. I considered opening the region picker directly, but a toast matches how the agreement check already answers, and it leaves the user in control.

Take a checked box, an unselected row reading 请选择省、市、区 and all names null. Today agentApply is called with null for each name. With the check, that prompt appears as a toast and agentApply is not called. With the row selected and names A, B and C, the call goes out with the same arguments as now. With the box unchecked, the agreement toast still comes first and the region is not examined.

I leave a missing town to the presenter: mTown is still passed as it stands, and whether the presenter rejects an empty one has to be checked separately. Other screens only open this one through start, which is unaffected. A test should pin down that an unselected row blocks both taps, that a selected row lets both through, and that the agreement toast keeps its priority. The comment above the submit check also has to mention the region condition.

@@ -300,6 +300,16 @@
     }
 
 
+    /**
+     * An unselected address row still shows the tier's prompt, so that prompt doubles as the toast.
+     */
+    private boolean checkRegionPicked() {
+        if(!addressLay.isSelected()){
+            ToastUtil.s(addressTv.getText().toString());
+        }
+        return addressLay.isSelected();
+    }
+
     @SingleClick
     @OnClick({R.id.submitTv,R.id.townLay,R.id.addressLay,R.id.agentProtocolTv})
     public void onViewClick(View view) {
@@ -328,13 +338,20 @@
             case R.id.townLay:
                 // The street picker offers whatever town data getAddressByCode last gave the
                 // helper.
+                // That data may belong to an earlier region, so a current pick has to come first.
+                if(!checkRegionPicked()){
+                    return;
+                }
                 addressHelper.showStreetPicker(getActivity());
                 break;
             case R.id.submitTv:
-                // A toast blocks submission until the agreement box is checked. The region fields
-                // are then passed to the presenter as they stand.
+                // A toast blocks submission until the agreement box is checked and a region is
+                // picked. The region fields are then passed to the presenter as they stand.
                 if(!mCbAgreement.isChecked()){
                     ToastUtil.s("请先阅读并同意《花香果实合伙人权益》！");
+                    return;
+                }
+                if(!checkRegionPicked()){
                     return;
                 }
                 mPresenter.agentApply(mProvince,agentType,mCity,mArea,mTown);
